A list item styled with list-style-type none and a list-style-image still gets a bullet or number when that image cannot be loaded. The author asked for the image or nothing, so a broken image link should leave the item without any marker. Items whose image loads, and items with an ordinary list style, should keep the marker they have today.

The decision to leave an item without a marker is the defaultLabel flag. It needs listStyleNone to be true, suppressLabel to be false, and both listImage and language to be without text. The image part of that test looks only at the string from the style. It asks whether an image was named, not whether there is an image to show. The lookup in getImageListId, by contrast, treats a null load as no image and returns -1. So a named but unloadable image switches the marker on, and the code that builds the label then probably falls back to the list's normal bullet or number, which the style had turned off.

Take an item with list-style-type none, a list-style-image of dot.png that loads as null, no language text and no suppressed label. Today hasText is true for dot.png, so its negation is false, defaultLabel is false and the item goes on to receive a list format. With the change, getImageListId gives -1 for dot.png, listImage becomes null before the flag is computed, and defaultLabel is true. If dot.png loads and is registered at index 0, the check for a value below zero does not match, the string is kept, and defaultLabel stays false as it is now.

I want to settle this before the flag is computed, by turning an unusable image into no image at all. The alternative is to swap the hasText test for an index test inside the condition. That fixes the flag but leaves the broken string in listImage, and later steps for the same item would probably look it up again. Since a failed load is not cached, a second attempt could even succeed and give a width for an image that the label does not use. Dropping the string once makes everything after that point agree, and it keeps the load attempts for a broken image to one per item.

The failure must not be remembered beyond the item. The lookup deliberately leaves failed loads out of its cache so that a later item can try again, and I keep that; only its comment needs to say that the next attempt belongs to the next item. An item with no image text takes the early return of -1 and also ends up with null. This relies on hasText accepting null, which it very probably does, though I should confirm it. A broken image on an item whose style is not none still leaves defaultLabel false, because listStyleNone is false, so it keeps its ordinary marker.

Tests should pin down four cases: none with a broken image gives no list format, none with a loadable image gives the image marker, a disc list with a broken image still shows its bullet, and an image that fails for one item but loads for the next appears on the second. The first image registered deserves its own check, because its index may well be 0 and must count as loaded. ChartContextStack constructs ListConverter directly, and the constructor keeps its signature.

@@ -317,8 +317,9 @@
 		this.context.hasFlag(1, false);
 		String language = this.context.getLanguage();
 		this.context.hasFlag(0, false);
+		listImage = dropUnloadableImage(listImage);
 		// When this is true, no list format is applied to the paragraph and the label width is
-		// taken as 0.
+		// taken as 0. An image that did not load does not prevent this.
 		boolean defaultLabel = listStyleNone &&
 				!this.suppressLabel &&
 				!StringUtil2.hasText(listImage) &&
@@ -685,6 +686,21 @@
 		return style.getIndex();
 	}
 
+	/**
+	 * Returns the given list-style-image if it can serve as a marker, or null if it is empty or
+	 * cannot be loaded. A broken image then counts as no image for the whole item, so the
+	 * list-style-type alone decides the marker, and "none" leaves the item without one.
+	 */
+	private String dropUnloadableImage(String listImage) throws Exception
+	{
+		// Index 0 is a valid image; only a negative index means that there is nothing to show.
+		if (getImageListId(listImage) < 0)
+		{
+			return null;
+		}
+		return listImage;
+	}
+
 	private int getImageListId(String listImage) throws Exception {
 		if (!StringUtil2.hasText(listImage))
 		{
@@ -697,7 +713,8 @@
 		int imageIndex = index.get();
 		if (missing)
 		{
-			// A null load returns -1 without caching, so the image is tried again next time.
+			// A null load returns -1 without caching. writeListItem then drops the image for the
+			// current item, and it is tried again on the next one.
 			byte[] imageData = this.imageLoader.loadEmbeddedResource(baseUri, listImage, false);
 			if (imageData == null)
 			{
